The collect test only checks the row that was clicked, whose icon the screen may simply flip by itself. Nothing shows that a later search reports the hall as collected, or as no longer collected after undoing. The test should pin down both.

Today collectAndUncollectFromSearch clicks the collection button on row 0 of a "孙" search and waits for the "收藏成功" toast. It then waits for icon(list, 0) to become R.mipmap.collection and checks that a collection record in server.store holds the hall id. The second click is checked the same way, ending with assertNull on the store. Every icon check is made on the same RecyclerView that received the click. The adapter probably updates that row's icon locally once the call succeeds. So the test would still pass if search results never carried the user's collected state, even though the record exists in the store.

The way to close that gap is to run the search again as the same signed-in user and read the icon off the new list. The file's own search helper already opens a fresh MemorialListActivity with FROMTYPE 4 and fires the IME search. Calling it again gives a list built only from what the server returns. I prefer this to asserting more about the store: the store is already checked, and the missing piece is whether that state reaches the screen.

There are two checks, one after collecting and one after uncollecting. After collecting, a fresh "孙" search must show R.mipmap.collection on row 0. After the uncollect and the assertNull, another fresh search must show R.mipmap.collection_no. The new activity's list starts empty. So each check first waits for its new list (rows(again) == 1, then rows(after) == 1), and only one hall contains "孙", then reads icon(again, 0) or icon(after, 0). The lambdas capture locals that are assigned once, so they stay effectively final. The rest of the test is unchanged. The second click still goes to the original list, which stays valid.

For example, if the collected state came only from the local flip, the icon on the original row would be R.mipmap.collection and the old checks would pass. A fresh search would then show collection_no, and the new assertEquals(R.mipmap.collection, icon(again, 0)) would fail. With state carried by the search results, the fresh list shows collection after the first click and collection_no after the second, matching the store.

@@ -142,11 +142,20 @@
         waitForToast("收藏成功");
         waitFor(() -> icon(list, 0) == R.mipmap.collection);
         assertEquals(hall.get("id"), server.store.first("collection", r -> true).get("memorialId"));
+        // A fresh search by the same user builds its rows from the server's answer alone, so the
+        // hall must come back already marked as collected, not only on the row that was clicked.
+        RecyclerView again = search("孙").findViewById(R.id.xrecycleview);
+        waitFor(() -> rows(again) == 1);
+        assertEquals(R.mipmap.collection, icon(again, 0));
 
         // A second click on the same button undoes the collect, so no collection record is left.
         row(list, 0).findViewById(R.id.collection).performClick();
         waitForToast("取消收藏");
         waitFor(() -> icon(list, 0) == R.mipmap.collection_no);
         assertNull(server.store.first("collection", r -> true));
+        // Searching once more must show the hall as not collected again.
+        RecyclerView after = search("孙").findViewById(R.id.xrecycleview);
+        waitFor(() -> rows(after) == 1);
+        assertEquals(R.mipmap.collection_no, icon(after, 0));
     }
 }
